The shared native-ad caches fill in the background, but nothing tells a screen when ads arrive. A screen that reads them while a request is still in flight sees an empty Google list or a Facebook manager with no ads. It then has no way to learn that ads came in later, so the ad slots stay empty until the screen is rebuilt. Screens should be able to subscribe to the application and be told each time a Google native ad is added or a Facebook batch finishes loading. They also need a way to unsubscribe when they go away.

Today the four load methods fire requests and return straight away. In loadGoogleAds and loadGoogleAdsWithRetry, each native ad arrives later through onNativeAdLoaded, which only appends it to googleNativeAds. In loadFacebookAds and loadFacebookAdsWithRetry, the NativeAdsManager's onAdsLoaded callback only writes a debug log. So the only way for other code to get the ads is to poll the getters. The frame adapter does exactly that: it grabs getGoogleNativeAds() and getFacebookAdsManager() and checks the list size when it runs. If that happens right after MenuActivity kicks off the loads, the Google list is still empty and the Facebook manager holds no unique ads. The adapter then renders without ads and is never told otherwise.

Take one concrete case. MenuActivity calls loadGoogleAds, and the adapter is built a moment later. Under the current lines the adapter sees size 0. Later the SDK delivers up to 6 ads, so the list grows up to size 6, but nothing happens on screen. Under the new lines, a screen that registered a listener gets onGoogleNativeAdLoaded once per ad, with the cached count after each append: 1, 2, and so on up to however many arrive. It can refresh its slots at the first one. For Facebook, a manager created by loadFacebookAds that finishes loading now produces one onFacebookAdsLoaded call carrying that manager, instead of only the log line.

I want the notification to come from the application class because that is where the shared caches live. The callbacks that fill them are already inside this class. The alternative the code suggests is to let each screen build its own AdLoader or NativeAdsManager listener. That would defeat the point of the shared cache and duplicate requests. Another option is to expose the managers' listeners to callers directly. But the Facebook manager is replaced whenever it holds no unique ads, so a listener set on it from outside would silently be lost. A registry on the application survives those replacements.

The shape is a small nested interface with two methods, one per network. Add and remove methods sit alongside it, plus two private notify helpers. Listeners live in a plain ArrayList, matching the collections the file already uses. The SDK callbacks for both networks are delivered on the main thread, so I don't need a concurrent collection. I still iterate over a copy in the notify helpers, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. Adding skips null and duplicates, so a screen that registers twice across lifecycle calls is not notified twice. The registry holds listeners strongly. Since the application outlives every activity, I document that callers must remove themselves, or an activity would leak through its listener.

The Facebook side needs one subtlety. The current code assigns and loads in one expression: (this.facebookAdsManager = new NativeAdsManager(...)).loadAds(). Inside the listener, the field is the only way back to the manager. But the field can be reassigned while a load is in flight. A second call sees getUniqueNativeAdCount() == 0 on the still-loading manager and creates a fresh one. If the older manager's onAdsLoaded then handed listeners the field, it would give them the wrong manager. So I capture the new manager in a final local, adsManager, before assigning it to the field. The callback notifies only if the field still points at that same manager. That way listeners are told only about the manager that getFacebookAdsManager() still returns. A superseded manager's late success is ignored, just as its ads are already unreachable through the getter today.

On the Google side there is no such replacement, because the list is shared and only appended to. The notify call goes right after the append in both onNativeAdLoaded callbacks, and it passes the current size. The failure listeners stay as they are. A Facebook failure in the WithRetry variant still falls back to loadGoogleAds, and a Google failure in loadGoogleAdsWithRetry still falls back to loadFacebookAds. Because those fallbacks go through the same loaders, listeners hear about ads whichever network ends up supplying them, with no extra wiring.

Nothing existing changes for callers who don't register. The getters return the same objects. Each new manager still asks for 6 ads and each AdLoader still requests 6. The log texts are unchanged. MenuActivity's four calls and the adapter's polling code compile and behave exactly as now. The only visible additions are the nested interface and the two public registration methods. Listener callbacks run synchronously inside the SDK callbacks, so a slow listener would delay the next ad's delivery. That is acceptable for UI refreshes and worth noting for whoever adopts it.

Some edge cases follow. A listener registered after ads are already cached gets no catch-up call, so a screen should still read the getters once when it registers, as the adapter does now. Removing a listener that was never added is a harmless no-op on the ArrayList. If loadGoogleAds and loadGoogleAdsWithRetry both run while the list is empty, as MenuActivity does, two loaders deliver. The listener then simply sees counts climb past 6. That is consistent with what the list itself holds.

A test should pin down several things. Each Google append produces exactly one callback, carrying the list size after the append. Registering the same listener twice still yields one callback per ad. A listener removing itself during a callback does not throw and gets no further calls. For Facebook, only the manager that is still current triggers onFacebookAdsLoaded: a stale manager's onAdsLoaded after replacement must not notify, while the current manager's must.

@@ -56,6 +56,45 @@
      */
     ArrayList<NativeAd> googleNativeAds = new ArrayList<>();
     private static MainApplication instance;
+    /**
+     * Screens that want to hear when the shared native-ad caches gain ads. Held strongly, so a
+     * screen must remove itself when it goes away or it outlives its activity.
+     */
+    private final ArrayList<NativeAdsListener> nativeAdsListeners = new ArrayList<>();
+
+    /**
+     * Told each time the shared caches gain ads, so screens built before the ads arrived can
+     * refresh instead of staying empty until they are rebuilt. Called on the thread the ad SDK
+     * uses for its own callbacks.
+     */
+    public interface NativeAdsListener {
+        void onGoogleNativeAdLoaded(NativeAd nativeAd, int cachedCount);
+
+        void onFacebookAdsLoaded(NativeAdsManager adsManager);
+    }
+
+    public void addNativeAdsListener(final NativeAdsListener listener) {
+        if (listener != null && !this.nativeAdsListeners.contains(listener)) {
+            this.nativeAdsListeners.add(listener);
+        }
+    }
+
+    public void removeNativeAdsListener(final NativeAdsListener listener) {
+        this.nativeAdsListeners.remove(listener);
+    }
+
+    private void notifyGoogleNativeAdLoaded(final NativeAd nativeAd) {
+        // Iterates over a copy so a listener may remove itself from inside the callback.
+        for (final NativeAdsListener listener : new ArrayList<>(this.nativeAdsListeners)) {
+            listener.onGoogleNativeAdLoaded(nativeAd, this.googleNativeAds.size());
+        }
+    }
+
+    private void notifyFacebookAdsLoaded(final NativeAdsManager adsManager) {
+        for (final NativeAdsListener listener : new ArrayList<>(this.nativeAdsListeners)) {
+            listener.onFacebookAdsLoaded(adsManager);
+        }
+    }
 
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,7 +136,8 @@
         // A manager that already holds ads is kept and only its count is logged, so repeated calls
         // don't request again. A new manager asks for up to 6 ads.
         if (this.facebookAdsManager == null || this.facebookAdsManager.getUniqueNativeAdCount() == 0) {
-            (this.facebookAdsManager = new NativeAdsManager(activity, AdIdRegistry.nativeFrameAdapterAltId, 6)).loadAds();
+            final NativeAdsManager adsManager = new NativeAdsManager(activity, AdIdRegistry.nativeFrameAdapterAltId, 6);
+            (this.facebookAdsManager = adsManager).loadAds();
             this.facebookAdsManager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdError(final AdError adError) {
@@ -107,6 +147,11 @@
                 @Override
                 public void onAdsLoaded() {
                     AppLog.debug("MainApplication", "onAdLoad:----Load Facebook-------");
+                    // A later call may have replaced the field while this manager was loading;
+                    // only the manager getFacebookAdsManager still returns is announced.
+                    if (MainApplication.this.facebookAdsManager == adsManager) {
+                        MainApplication.this.notifyFacebookAdsLoaded(adsManager);
+                    }
                 }
             });
         } else {
@@ -116,7 +161,8 @@
 
     public void loadFacebookAdsWithRetry(final Activity activity) {
         if (this.facebookAdsManager == null || this.facebookAdsManager.getUniqueNativeAdCount() == 0) {
-            (this.facebookAdsManager = new NativeAdsManager(activity, AdIdRegistry.nativeFrameAdapterAltId, 6)).loadAds();
+            final NativeAdsManager adsManager = new NativeAdsManager(activity, AdIdRegistry.nativeFrameAdapterAltId, 6);
+            (this.facebookAdsManager = adsManager).loadAds();
             this.facebookAdsManager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdError(final AdError adError) {
@@ -129,6 +175,9 @@
                 @Override
                 public void onAdsLoaded() {
                     AppLog.debug("MainApplication", "onAdLoad:----Load");
+                    if (MainApplication.this.facebookAdsManager == adsManager) {
+                        MainApplication.this.notifyFacebookAdsLoaded(adsManager);
+                    }
                 }
             });
         }
@@ -149,6 +198,7 @@
                 @Override
                 public void onNativeAdLoaded(final NativeAd nativeAd) {
                     MainApplication.this.googleNativeAds.add(nativeAd);
+                    MainApplication.this.notifyGoogleNativeAdLoaded(nativeAd);
                 }
             });
             adLoaderBuilder.withAdListener(new AdListener() {
@@ -172,6 +222,7 @@
                 @Override
                 public void onNativeAdLoaded(final NativeAd nativeAd) {
                     MainApplication.this.googleNativeAds.add(nativeAd);
+                    MainApplication.this.notifyGoogleNativeAdLoaded(nativeAd);
                 }
             });
             adLoaderBuilder.withAdListener(new AdListener() {
